BubbleDialog is meant to work as a drop-down menu, but it can only be centred on the tapped view. A menu narrower or wider than its button never lines up with the button's edge, and callers cannot change that. Let callers choose whether the dialog lines up with the view's left/top edge, its middle or its right/bottom edge, and let them shift it a few pixels along that direction for content with its own padding. Edge-aligned dialogs should stay on screen where they fit. Dialogs that don't ask for any of this must appear exactly where they do now.

The placement code has two axes to settle. One is the axis on which the dialog moves away from the anchor, and it is already configurable: the list of positions chooses the side and relativeOffset sets the gap. The other runs along the anchor's side, and there the caller has no say. The code computes centerX and centerY from the middle of the anchor, and the four branches of the switch use one or the other.

For a drop-down that is a real limitation. Take a 1080-pixel-wide screen, an anchor spanning 700 to 1000 and a dialog 400 wide. The present expression gives (700 + 1000 - 400) / 2 = 650, so the dialog covers 650 to 1050 and sticks out 50 pixels on each side of the button. Many menus want their right edge at 1000 instead, and no existing setter gets them there, because relativeOffset only changes the gap.

I want a small choice with three values: level with the starting edge, centred, or level with the ending edge. It belongs in an enum beside Position, since the two answer sibling questions, and it should be set through a chained setter like the others. Calling the values START, CENTER and END lets one setting serve both orientations. Above or below the anchor, START means the left edge; to the side, it means the top edge. Names such as LEFT would clash in meaning with Position and make no sense for a dialog sitting beside its anchor.

An alternative would be to add more positions, something like a bottom position aligned left. I reject that because every side would need three variants, and a caller listing fallbacks would have to repeat the alignment for each one. Keeping the alignment separate means a menu that flips from below to above keeps the same edge level without further work.

The second piece is a pixel shift along the same axis. Content views often carry padding or a shadow in their background, so making the view edges level can leave the visible edges a little apart. The gap already has its adjustment in relativeOffset, and this is the counterpart for the other direction. Positive values move right or down, which matches how x and y grow with a top-left origin. In the example above, END puts the dialog at 1000 - 400 = 600, and a shift of 24 puts it at 624.

The arithmetic is the same on both axes, so I put it in one private method that takes the anchor's start, its end and the dialog's size. It returns the lined-up coordinate with the shift included and without any screen limit. The centre case keeps the expression (start + end - size) / 2 exactly, so integer rounding does not change, and a shift that defaults to zero adds nothing.

The limits stay in place, because today they differ by axis. Horizontally the coordinate is clamped on both sides: at least 0 and at most screenWidth - width. That suits every alignment. With the same anchor, START asks for 700, but 1080 - 400 = 680 is the furthest right the dialog can begin, so it lands at 680. With an anchor from 100 to 300, END asks for 300 - 400 = -100 and becomes 0, while START gives 100, where the centred value is 0.

Vertically the present code only applies a lower bound of 0. Centring makes a bottom overflow less likely, but START on a tall dialog beside a low anchor would run off the bottom routinely, so the edge alignments need a lower limit as well. I leave CENTER without one on purpose. Adding it would move some dialogs that never asked for an alignment, and the request is that those stay put. The setter's documentation should state this difference plainly, since a caller could otherwise expect the same treatment for all three.

That bottom limit has to respect calBar. When it is on, the anchor's y is reduced by the status bar height so that it is counted from below the bar. The bottom of the screen in those coordinates is therefore screenHeight minus the same height. At the moment the height is subtracted in a single expression and then lost, so I keep it in a local variable that is 0 when calBar is off or the resource is missing. The anchor's coordinates come out the same as before.

With numbers: screen height 1920, a bar of 60, an adjusted anchor spanning 1500 to 1600 and a dialog 500 high. Centring gives (1500 + 1600 - 500) / 2 = 1300. START asks for 1500 and is limited to 1920 - 60 - 500 = 1360, so the dialog ends exactly at 1860, the lower edge in those coordinates. END gives 1100, with its bottom level with the anchor's at 1600. Ignoring the bar would allow START to reach 1420, which is 60 pixels too low.

The order of the two bounds matters for a dialog larger than the space it has. Then the upper limit is negative, and applying 0 last means the top or left of the content remains visible, which is how the horizontal clamp behaves already. I apply the vertical bounds in the same order.

Choosing the side is a separate matter, and I leave it alone. As the opening comment says, the first listed position where the dialog fits wins, and that question concerns the room away from the anchor, which alignment does not consume. ShopSaleOrderListFragment passes BOTTOM then TOP and asks for no alignment, so it takes the centre branch with no shift and gets the x it gets today, with y still derived from the gap.

Some text has to follow the code. The names centerX and centerY stop being true once the values can be edge-aligned, so I rename them, and the comments around them should describe lining up, with the centring example still correct for the default. The opening comment also lists what the setters store and what place does, so it needs the alignment mentioned. Both new settings are read whenever the dialog is placed, so a caller can change them and call show again.

A test should pin the default first: with no alignment set, x and y equal the old expressions, including a centred dialog beside a low anchor that overflows the bottom. After that it should check START and END above or below the anchor, and again at its side, both with room to spare and pushed against each screen edge. The calBar case with 1360 deserves its own check, as does a negative shift, since those are the values most easily got wrong by a sign or a forgotten bar height.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog window next to an anchor view. The chained setters store the content view, the
- * anchor, the order of positions to try, an extra gap and touch options. onCreate sets the
- * content, and show calls place once the window is up, but only if an anchor is set. place
- * measures the content, finds the anchor's rectangle on screen, picks the first listed position
- * where the dialog fits (falling back to the first listed), and sets the window's top-left offset.
+ * anchor, the order of positions to try, an extra gap, the alignment along the anchor and touch
+ * options. onCreate sets the content, and show calls place once the window is up, but only if an
+ * anchor is set. place measures the content, finds the anchor's rectangle on screen, picks the
+ * first listed position where the dialog fits (falling back to the first listed), lines the dialog
+ * up with the anchor along the side it sits on, and sets the window's top-left offset.
  */
 package com.draratra.eshangle.view.happybubble;
 
@@ -28,6 +29,25 @@
         LEFT, TOP, RIGHT, BOTTOM
     }
 
+    /**
+     * Which part of the anchor the dialog lines up with, along the side of the anchor it sits on:
+     * horizontally when it is above or below the anchor, vertically when it is beside it.
+     */
+    public enum Alignment {
+        /**
+         * Left edges level when above or below the anchor, top edges level when beside it.
+         */
+        START,
+        /**
+         * The middle of the dialog on the middle of the anchor.
+         */
+        CENTER,
+        /**
+         * Right edges level when above or below the anchor, bottom edges level when beside it.
+         */
+        END
+    }
+
     private View contentView;
     private View clickedView;
     /**
@@ -37,6 +57,11 @@
     private Position[] positions = {Position.BOTTOM};
     private boolean calBar;
     private int relativeOffset;
+    /**
+     * The default centres the dialog on the anchor, whichever side it is on.
+     */
+    private Alignment alignment = Alignment.CENTER;
+    private int alignmentOffset;
     private boolean throughEvent;
 
     public BubbleDialog(Context context) {
@@ -87,6 +112,27 @@
 
     public BubbleDialog setPosition(Position... positions) {
         this.positions = positions;
+        return this;
+    }
+
+    /**
+     * How the dialog lines up with the tapped view along the side it sits on (CENTER by default).
+     * Above or below the view, the dialog is always kept between the left and right screen edges.
+     * Beside the view it never starts above the top of the screen, and START and END also move it
+     * up when it would run past the bottom.
+     */
+    public BubbleDialog setAlignment(Alignment alignment) {
+        this.alignment = alignment;
+        return this;
+    }
+
+    /**
+     * Pixels the dialog is shifted along that side after it is lined up: to the right or down,
+     * negative to the left or up. Useful when the content has padding or a shadow of its own. The
+     * screen limits described at setAlignment apply after the shift.
+     */
+    public BubbleDialog setAlignmentOffset(int offset) {
+        alignmentOffset = offset;
         return this;
     }
 
@@ -116,6 +162,32 @@
             // Without an anchor the window keeps its default centred placement.
             place();
         }
+    }
+
+    /**
+     * Returns where the dialog starts on one axis when it is lined up with an anchor spanning
+     * anchorStart to anchorEnd on that axis. The alignment offset is included. The screen limits
+     * are left to place, because they differ between the two axes.
+     */
+    private int alignToAnchor(int anchorStart, int anchorEnd, int size) {
+        int aligned;
+        switch (alignment) {
+            case START:
+                aligned = anchorStart;
+                break;
+            case END:
+                // Example: an anchor spanning 700 to 1000 with a 400-wide dialog gives
+                // 1000-400=600, so both end at 1000.
+                aligned = anchorEnd - size;
+                break;
+            // The default branch handles CENTER, the only remaining value.
+            default:
+                // Example: an anchor spanning 100 to 300 with a 400-wide dialog gives
+                // (400-400)/2=0.
+                aligned = (anchorStart + anchorEnd - size) / 2;
+                break;
+        }
+        return aligned + alignmentOffset;
     }
 
     private void place() {
@@ -129,11 +201,14 @@
         int height = contentView.getMeasuredHeight();
         int[] location = new int[2];
         clickedView.getLocationOnScreen(location);
+        // Stays 0 when the window coordinates start at the very top of the screen.
+        int barHeight = 0;
         if (calBar) {
             int resId = getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
             // Subtracting the status bar height shifts the anchor into coordinates that start
             // below the bar. A missing resource subtracts nothing.
-            location[1] -= resId > 0 ? getContext().getResources().getDimensionPixelSize(resId) : 0;
+            barHeight = resId > 0 ? getContext().getResources().getDimensionPixelSize(resId) : 0;
+            location[1] -= barHeight;
         }
         int left = location[0], top = location[1];
         int right = left + clickedView.getWidth(), bottom = top + clickedView.getHeight();
@@ -157,32 +232,37 @@
         params.gravity = Gravity.TOP | Gravity.START;
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Centres the dialog on the anchor horizontally, clamped to the screen. Example: an anchor
-        // spanning 100 to 300 with a 400-wide dialog gives (400-400)/2=0. A 500-wide dialog would
-        // give -50, which is clamped to 0.
-        int centerX = Math.max(0, Math.min(screenWidth - width, (left + right - width) / 2));
-        // The vertical centre used by LEFT and RIGHT is clamped at 0, so the dialog never starts
-        // above the top of the screen.
-        int centerY = Math.max(0, (top + bottom - height) / 2);
+        // Lines the dialog up with the anchor horizontally, clamped to the screen. Example: centring
+        // a 500-wide dialog on an anchor spanning 100 to 300 would give -50, which is clamped to 0.
+        int alignedX = Math.max(0, Math.min(screenWidth - width, alignToAnchor(left, right, width)));
+        int alignedY = alignToAnchor(top, bottom, height);
+        if (alignment != Alignment.CENTER) {
+            // A tall dialog level with the top of a low anchor would run off the bottom, so it is
+            // moved up. The bar height is taken off because y may be counted from below the bar.
+            alignedY = Math.min(screenHeight - barHeight - height, alignedY);
+        }
+        // The vertical offset used by LEFT and RIGHT is clamped at 0 last, so the dialog never
+        // starts above the top of the screen, even when it is taller than the room it has.
+        alignedY = Math.max(0, alignedY);
         switch (chosen) {
             case BOTTOM:
-                params.x = centerX;
+                params.x = alignedX;
                 params.y = bottom + relativeOffset;
                 break;
             case TOP:
-                params.x = centerX;
+                params.x = alignedX;
                 // Puts the dialog's bottom edge the gap above the anchor's top.
                 params.y = top - relativeOffset - height;
                 break;
             case LEFT:
                 // Puts the dialog's right edge the gap to the left of the anchor.
                 params.x = left - relativeOffset - width;
-                params.y = centerY;
+                params.y = alignedY;
                 break;
             // The default branch handles RIGHT, the only remaining value.
             default:
                 params.x = right + relativeOffset;
-                params.y = centerY;
+                params.y = alignedY;
                 break;
         }
         // Applies the new gravity, size and offset to the window that is already showing.
